The deal and rob actions handle two awkward cases badly. A blank client id goes to the server as if it were real, behind the loading indicator. When a request fails without a usable message, the toast gets nothing readable, so the user cannot tell that the action failed.

A blank id should be refused at once with a short explanation: no request, no loading indicator and no position posted. A failure with a missing or blank message should show a readable text that names the failed action and includes the error code. Messages the server does send must appear unchanged.

Both actions take an id as a plain String and pass it straight into addParam("id", id) on a JsonRequest. Nothing looks at the value first. showLoading() is the first statement in each function, so even a call that cannot succeed puts the indicator up and waits for the network before anything else happens. The type system rules out null here, but it says nothing about an empty string or one made of spaces.

The second gap is in the failure callbacks. RequestCallback declares onFailure(code: Int, msg: String?), so the message is allowed to be absent, and both actions hand it to Toaster.show(msg) as it comes. As far as I know the toast library ignores a null or empty text, in which case the indicator disappears and nothing takes its place. A message of only spaces is no better, because at most it gives an empty bubble. The code parameter, the one thing that is always there, is dropped.

The two gaps belong together because they tend to meet. A blank id is the sort of request a server is likely to turn down with a bare code, and that is exactly the answer these callbacks present worst. Fixing only the message would still spend a round trip on a call that is known to be useless, and fixing only the id would leave every other failure without a text just as mute as before.

For the id I want the check to come before showLoading(). The comment in dealClient says that loading is hidden in both callbacks, so that a show always has its hide. If I checked after the show, I would need a third hide on the early exit and that pairing would become harder to follow. Returning first keeps it intact for every call that really sends something. The comment speaks of each call, though, which stops being true once some calls send nothing, so it should speak of each request.

Take dealClient("", "3"). Today it shows loading, builds the request for ApiUrls.customerDeal with an empty id, and leaves the outcome to the server. With the check in place it shows 客户信息有误，请刷新后重试 and returns: no indicator, no request, and nothing posted for position "3", since posting only happens in a success callback. robClient("1", "  ") goes the same way, because isBlank covers whitespace as well as the empty string.

I don't want to go further and trim or parse the id. A value such as " 42 " is odd, but it is sent as it stands today, and I don't know that every id is numeric. Rewriting it would change what reaches the server for input that may well work now. Refusing only what contains no visible character is the narrow rule I can defend from this code alone.

For the failure text, take the callback arguments 500 and null. At present deal hides loading and calls Toaster.show(null). Afterwards it shows 处理失败，请稍后重试（500）, which tells the user what went wrong in broad terms and gives support something to ask for. With 500 and a message of two spaces the result is the same. With any message that has visible text, that text is shown exactly as received, without the code appended, so the normal failure looks as it always has.

Routing these failures through onRequestError would be the obvious alternative, since the list loads use it. The existing comment says the actions show a toast on purpose instead, and I take that as a decision to respect. The base class handler probably affects page state as well, which would be wrong for an action on a single row. Keeping the toast and only filling in a missing text is the smaller step.

The wording should depend on the action. Deal has one text. Rob takes a type, and its success messages already split on "1" against everything else, so the failure text should follow the same split: 接单失败，请稍后重试 for "1" and 抢单失败，请稍后重试 for the rest. A single neutral sentence for all cases would be shorter, but it would describe the same button in different words depending on whether it worked.

Since both rules apply twice, I would put each in a small private function at the end of the class: one that reports and rejects a blank id, one that picks between the received message and the fallback. hideLoading() stays in the callbacks themselves, where the comment about pairing says it is. Copying the conditions into both actions would invite them to drift apart, and throwing on a blank id would turn a bad row into a crash, which is worse than the present behaviour.

The public signatures don't move, including the empty default for position in robClient. ClientDetailActivity and ClientListActivity are both built on this view model and need no change. A caller does notice that a blank id now ends without any callback having run. A screen that waits for a position after such a call should be no worse off, as only a success posts one, but it is worth checking that neither of them disables a button until an answer arrives. The header and the class comment also need to state the new rules.

Tests should pin down the boundary on both sides. For each action, "" and "  " must send no request, leave the indicator untouched and post no position, while "42" must still be sent as "42". For failures, null, "" and "  " must give the fallback with the code, and a real message must arrive verbatim. Rob needs the fallback checked once with type "1" and once with another type. The toast is a static call, and HttpClient.send is called the same way, so a test probably has to intercept both, and that is the awkward part of the setup.

@@ -3,8 +3,10 @@
  * two actions, deal and rob, that send an id as a JSON request. Results reach the UI only through
  * the four LiveData fields, which are posted from the callbacks so they can run off the main
  * thread. The actions post back the caller's position string rather than server data, so the
- * screen can update the row it acted on. Deal and rob wrap their request in showLoading and hide
- * it on both outcomes.
+ * screen can update the row it acted on. Deal and rob refuse a blank id with a toast and send
+ * nothing. Otherwise they wrap their request in showLoading and hide it on both outcomes. A
+ * failure that arrives without a message gets a text of its own, so neither action fails in
+ * silence.
  */
 package com.elrivia.module_main.viewmodel
 
@@ -21,7 +23,8 @@
 
 /**
  * Each request posts its result to the matching observable. List loads report errors through
- * onRequestError; rob and deal show the message directly.
+ * onRequestError; rob and deal show the message directly, or a fallback text with the error code
+ * when there is no message to show.
  */
 class ClientViewModel : BaseViewModel() {
 
@@ -71,9 +74,15 @@
 
     /**
      * 处理
+     *
+     * A blank id is refused with a toast: no request is sent and dealPosition is not posted.
      */
     fun dealClient(id: String, position: String) {
-        // Loading is hidden in both callbacks, so each call pairs one show with one hide.
+        // Checked before showLoading, because no callback would hide it again.
+        if (rejectBlankId(id)) {
+            return
+        }
+        // Loading is hidden in both callbacks, so each request pairs one show with one hide.
         showLoading()
         HttpClient.send(JsonRequest(ApiUrls.customerDeal))
             .addParam("id", id)
@@ -82,7 +91,7 @@
                 override fun onFailure(code: Int, msg: String?) {
                     hideLoading()
                     // Errors are shown as a toast instead of through onRequestError.
-                    Toaster.show(msg)
+                    showActionError(code, msg, "处理失败，请稍后重试")
                 }
 
                 override fun onSuccess(data: String) {
@@ -93,13 +102,27 @@
             })
     }
 
+    /**
+     * Takes over a client. The type only selects the wording of the toasts and is not sent.
+     *
+     * A blank id is refused with a toast: no request is sent and robPosition is not posted.
+     */
     fun robClient(type: String, id: String, position: String = "") {
+        // Checked before showLoading, because no callback would hide it again.
+        if (rejectBlankId(id)) {
+            return
+        }
         showLoading()
         HttpClient.send(JsonRequest(ApiUrls.customerRob)).addParam("id", id)
             .execute(object : RequestCallback<String>() {
                 override fun onFailure(code: Int, msg: String?) {
                     hideLoading()
-                    Toaster.show(msg)
+                    // The fallback follows the same split by type as the success messages below.
+                    showActionError(
+                        code,
+                        msg,
+                        if (type == "1") "接单失败，请稍后重试" else "抢单失败，请稍后重试"
+                    )
                 }
 
                 override fun onSuccess(data: String) {
@@ -112,4 +135,28 @@
             })
     }
 
+    /**
+     * Returns true, after telling the user, when the id is empty or only whitespace and so cannot
+     * name a client. Any other id is left for the server to judge.
+     */
+    private fun rejectBlankId(id: String): Boolean {
+        if (id.isBlank()) {
+            Toaster.show("客户信息有误，请刷新后重试")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows why an action failed. A message with visible text is shown exactly as received. A
+     * missing or blank one is replaced by the fallback, followed by the error code.
+     */
+    private fun showActionError(code: Int, msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            Toaster.show("$fallback（$code）")
+        } else {
+            Toaster.show(msg)
+        }
+    }
+
 }
